Glyph icons and the item models beneath them can only be faded today; they always keep the colours of their textures. The GUI needs to tint a glyph, for example to grey out an unavailable glyph or to colour an icon by category, without shipping a recoloured copy of every texture. Both paths should accept an optional RGB tint: the directly drawn icon quad and the faded model rendering. Tint and fade should combine. Existing calls that pass only an alpha must look exactly as they do now.

Right now `draw` writes four vertices whose colour is fixed at 255, 255, 255 with the alpha computed as `Math.round(255.0F * alpha)`. That colour is multiplied into the sampled texel, so any icon is drawn in its texture's own colours, only more or less transparent. On the model side, `translucent` wraps each buffer in the `Alpha` record. Its `setColor(int r, int g, int b, int a)` passes r, g and b through untouched and scales only a. So the platform offers exactly one colour knob, opacity. A tinted glyph, greyed or colour-coded, cannot be expressed at all, short of authoring extra textures.

The vertex colour is already the natural place for a tint. For the quad I can put the tint's red, green and blue bytes into the vertex colour instead of the constant 255s. The render type's shader already multiplies vertex colour by the texture, which is what makes the alpha fade work today. For models the wrapper already intercepts `setColor`, so scaling r, g and b there in the same way it scales a gives the same result for every model quad. Other paths probably reach that method too: vanilla's float `setColor` and packed-colour defaults on `VertexConsumer` most likely funnel into the int form, but that is worth checking against the mapped sources.

I considered giving the record separate float multipliers per channel, or a whole new wrapper type. A single packed `0xRRGGBB` int is simpler and matches how colours are usually handed around in GUI code. It also keeps the record small. Alpha stays its own float parameter rather than being packed into the high byte, because callers already think in terms of a fade factor. The high byte of the tint is masked away and ignored, so there is no ambiguity between two sources of alpha.

To keep the caller working unchanged, `draw(PoseStack, ResourceLocation, float)` and `translucent(float)` stay. They simply delegate with `0xFFFFFF`. White has to be a true no-op. In the quad, the white channels become 255, exactly as before. In the wrapper I scale with integer arithmetic, `channel * tintChannel / 255`. With a tint channel of 255 this returns the input exactly: 200 * 255 / 255 is 200. That means the untinted model output is bit-for-bit identical to today's. Rounding through floats could instead nudge some values by one.

Some example values. A model vertex arrives with colour (200, 200, 200, 255), with alpha 0.5. Today the wrapper emits (200, 200, 200, 128). With tint 0x808080 the new wrapper emits 200 * 128 / 255 = 100 per channel, giving (100, 100, 100, 128). With the white default it still emits (200, 200, 200, 128). For the quad, `draw` with alpha 1.0 and tint 0xFF4000 gives each vertex (255, 64, 0, 255). The existing three-argument call gives (255, 255, 255, 255) as now.

The record's name `Alpha` is now slightly narrow, but the type is private and renaming it buys nothing. I'll widen its doc comment so it says the colour channels are scaled too, and keep the existing 255-at-0.5 example. The `vertex` helper gains a tint argument. It is private, so only the four calls in `draw` need to change.

One edge in the callers matters. The renderer currently routes models through `translucent` only when `alpha < 1.0F` and otherwise hands over the plain buffers. A tinted but fully opaque model would therefore skip the wrapper, and the tint would silently not apply. That is a follow-up in the renderer rather than here: it would need to take the wrapper whenever a non-white tint is requested. It should probably be checked whether the emissive translucent type is acceptable at full alpha too.

A test should pin down three things. The white default leaves every channel unchanged across 0 to 255. A mid tint scales each channel independently, with red, green and blue not swapped. The alpha channel still depends only on the alpha factor and not on the tint's high byte, so a tint of 0xFF000000 | rgb behaves the same as rgb.

@@ -21,26 +21,39 @@
 
 final class GlyphIconPlatform {
     static void draw(PoseStack pose, ResourceLocation texture, float alpha) {
+        draw(pose, texture, alpha, 0xFFFFFF);
+    }
+
+    /**
+     * Draws the quad multiplied by an RGB tint given as 0xRRGGBB; the high byte is ignored, so
+     * opacity comes only from alpha. White leaves the texture's colours as they are.
+     */
+    static void draw(PoseStack pose, ResourceLocation texture, float alpha, int tint) {
         var buffers = Minecraft.getInstance().renderBuffers().bufferSource();
         var type = RenderType.textSeeThrough(texture);
         var consumer = buffers.getBuffer(type);
         var m = pose.last().pose();
         // A unit quad centred on the origin covers the item's GUI space; v is flipped against y,
         // and light 0xF000F0 is full brightness.
-        vertex(consumer, m, -0.5F, -0.5F, 0.0F, 1.0F, alpha);
-        vertex(consumer, m, 0.5F, -0.5F, 1.0F, 1.0F, alpha);
-        vertex(consumer, m, 0.5F, 0.5F, 1.0F, 0.0F, alpha);
-        vertex(consumer, m, -0.5F, 0.5F, 0.0F, 0.0F, alpha);
+        vertex(consumer, m, -0.5F, -0.5F, 0.0F, 1.0F, tint, alpha);
+        vertex(consumer, m, 0.5F, -0.5F, 1.0F, 1.0F, tint, alpha);
+        vertex(consumer, m, 0.5F, 0.5F, 1.0F, 0.0F, tint, alpha);
+        vertex(consumer, m, -0.5F, 0.5F, 0.0F, 0.0F, tint, alpha);
         // Ending this batch immediately puts the quad on screen before anything drawn next, which
         // keeps the frame beneath the icon.
         buffers.endBatch(type);
     }
 
-    private static void vertex(VertexConsumer consumer, Matrix4f matrix, float x, float y, float u, float v, float alpha) {
-        consumer.addVertex(matrix, x, y, 0.0F).setColor(255, 255, 255, Math.round(255.0F * alpha)).setUv(u, v).setLight(0xF000F0);
+    private static void vertex(VertexConsumer consumer, Matrix4f matrix, float x, float y, float u, float v, int tint, float alpha) {
+        consumer.addVertex(matrix, x, y, 0.0F).setColor((tint >> 16) & 0xFF, (tint >> 8) & 0xFF, tint & 0xFF, Math.round(255.0F * alpha)).setUv(u, v).setLight(0xF000F0);
     }
 
     static MultiBufferSource translucent(float alpha) {
+        return translucent(alpha, 0xFFFFFF);
+    }
+
+    /** As translucent(alpha), but also multiplies every vertex colour by a 0xRRGGBB tint. */
+    static MultiBufferSource translucent(float alpha, int tint) {
         var buffers = Minecraft.getInstance().renderBuffers().bufferSource();
         return renderType -> {
             var target = renderType;
@@ -57,17 +70,22 @@
                     }
                 }
             }
-            return new Alpha(buffers.getBuffer(target), alpha);
+            return new Alpha(buffers.getBuffer(target), alpha, tint);
         };
     }
 
     /**
-     * Forwards every call but scales the alpha, e.g. 255 at 0.5 becomes 128; returning this keeps
-     * chained calls inside the wrapper.
+     * Forwards every call but scales the alpha, e.g. 255 at 0.5 becomes 128, and each colour
+     * channel by the matching tint byte, e.g. 200 under 0x80 becomes 100 while 0xFF keeps it
+     * exact; returning this keeps chained calls inside the wrapper.
      */
-    private record Alpha(VertexConsumer delegate, float alpha) implements VertexConsumer {
+    private record Alpha(VertexConsumer delegate, float alpha, int tint) implements VertexConsumer {
         @Override public VertexConsumer addVertex(float x, float y, float z) { delegate.addVertex(x, y, z); return this; }
-        @Override public VertexConsumer setColor(int r, int g, int b, int a) { delegate.setColor(r, g, b, Math.round(a * alpha)); return this; }
+        @Override public VertexConsumer setColor(int r, int g, int b, int a) {
+            delegate.setColor(scale(r, tint >> 16), scale(g, tint >> 8), scale(b, tint), Math.round(a * alpha));
+            return this;
+        }
+        private static int scale(int channel, int tintChannel) { return channel * (tintChannel & 0xFF) / 255; }
         @Override public VertexConsumer setUv(float u, float v) { delegate.setUv(u, v); return this; }
         @Override public VertexConsumer setUv1(int u, int v) { delegate.setUv1(u, v); return this; }
         @Override public VertexConsumer setUv2(int u, int v) { delegate.setUv2(u, v); return this; }
